The border swatch list always opens with the blur entry checked. RatioFragment builds a new adapter each time the panel is opened, so if the photo already has a solid color border, the list still shows blur as selected. The check mark then contradicts what is on screen, and it only corrects itself after another tap. The list should open with the swatch for the color already in use checked, and the fragment should be able to ask whether blur is the current choice. A color outside the palette should leave blur checked, as today.

Right now selectedPosition is a plain int field that starts at 0. Item 0 is always the blur entry built by the no-argument ColorItem constructor, so every new adapter shows its check image on the blur swatch. onBindViewHolder makes the check image VISIBLE only where selectedPosition equals the bound position, and the only code that changes selectedPosition is onClick in the view holder.

That is fine the first time the list appears, but RatioFragment creates a fresh BlurColorAdapter(this) inside its own onClick whenever the border panel is opened. The new adapter knows nothing about the earlier one. Suppose the user picks a white border, the padding becomes 3 dp and ratioImage gets a white background, and then they reopen the panel. The new adapter starts at position 0 and checks blur while the image still shows white. The cause is simple: the adapter has no way to start anywhere other than position 0, and nothing outside it can move the selection without poking the public field and working out the index by hand.

I want two capabilities. First, a constructor overload that takes the listener and a color int, builds the list exactly as the one-argument constructor does, and then checks the swatch whose color matches. Second, a small public API for later updates: selectColor(int) returns whether a matching swatch was found, selectBlur() moves the check back to item 0, and isBlurSelected() reports whether the checked entry is the blur one. These cover "open with the right swatch checked" and "ask what is checked" without the fragment having to know the layout of items.

Both the overload and selectColor need to turn a color into a position, so I will put that in one place, indexOfColor(int). It walks items and returns the first index whose ColorItem has isColor set and whose color equals the argument, or RecyclerView.NO_POSITION when nothing matches. The isColor check matters. The blur entry stores R.drawable.background_blur in its color field, which is a resource id, not a color. Without the check, a color int that happened to equal that id would select the blur swatch by accident. Skipping items with isColor false closes that off. NO_POSITION is already the adapter's own "no row" marker in onClick, so reusing it keeps the convention consistent.

The overload delegates to this(colorSelectionListener), so the list is built in one place and the ordering contract stays untouched: blur first, then the palette strings from EditorBitmaps.palette() minus the last two. After that it asks indexOfColor and sets selectedPosition only on a match. A color that is not in the palette leaves selectedPosition at 0 and blur stays checked, which is the fallback the task asks for. The overload must not throw here, because the fragment may well hold a background that did not come from this list.

For selectColor and selectBlur, I considered simply assigning selectedPosition and calling notifyDataSetChanged, as onClick does. But these are programmatic moves where I know both the old and the new position, so a private setSelectedPosition(int) can call notifyItemChanged for just those two rows and return early when the position does not change. That avoids rebinding the whole strip for a change that touches two swatches. I am leaving onClick alone. It keeps its notifyDataSetChanged and its comment about the previous selection not being tracked there, which stays true because onClick assigns the field directly. Changing the tap path is not part of this task, and its behaviour should stay exactly as it is.

One deliberate limit: none of the new methods touch RatioFragment. They move only the check image. They do not set the background color, change the padding, or invalidate frameWrapper. The point is to mirror a state that already exists on ratioImage, and applying it again would be redundant. It would also be harmful for the blur case, where onClick zeroes the padding. Mixing "reflect" with "apply" would also make the constructor surprising, since building an adapter should not change the image. I will say this in the doc comments so nobody expects selectColor to restyle the photo.

Matching is exact int equality, which has a consequence worth writing down. Color.parseColor on a six-digit hex string gives full alpha. If the first palette string is "#FFFFFF", item 1 holds 0xFFFFFFFF, that is -1. Passing Color.WHITE, also -1, matches and selects position 1. Passing 0x00FFFFFF, white with zero alpha, does not match, so selectColor returns false and the constructor leaves blur checked. That is correct, because the swatch really is opaque white. A caller reading a color back from a view's background has to pass the opaque value it set, and that is exactly what onClick sets, since it passes colorItem2.color straight to setBackgroundColor.

Duplicate colors in the palette are another edge. If two strings parse to the same int, indexOfColor returns the lower index. Either swatch shows the same color, so the user sees a correct check either way. I will still document "first match" so the behaviour is predictable.

Take the same example with the current lines and the new ones. Today, new BlurColorAdapter(fragment) always gives selectedPosition 0, and the check image is VISIBLE on row 0 and GONE on row 1 even if ratioImage is white. With the new lines, new BlurColorAdapter(fragment, Color.WHITE) gives selectedPosition 1, so row 1 shows the check and row 0 hides it, and isBlurSelected() returns false. For a color not in the palette, say 0xFF123456 if the palette lacks it, both today's behaviour and the overload give selectedPosition 0 and isBlurSelected() true.

isBlurSelected reads items.get(selectedPosition) and negates isColor. selectedPosition is always a valid index. It starts at 0, item 0 always exists because the constructor adds the blur entry before the palette loop, and every path that changes it assigns either an index returned from items or a getAdapterPosition that onClick has already checked against NO_POSITION. Even with fewer than two palette strings, when the loop adds nothing, the list holds the blur entry and selectBlur and isBlurSelected still work. indexOfColor then finds no color items and returns NO_POSITION.

Nothing existing is renamed or removed. The one-argument constructor keeps its signature and behaviour, so RatioFragment's new BlurColorAdapter(this) compiles and behaves as before. selectedPosition stays a public int with the same default, and items, listener, ColorItem and the view holder are untouched. The field comment on selectedPosition now says it defaults to 0 only unless the overload or selectColor moves it, and the header comment gets a sentence noting that selection can be set to an existing color without touching the fragment.

A test should pin down several things. The overload with a palette color selects that color's index. The overload with an unknown color leaves position 0. selectColor returns false and leaves the position alone for an unknown color, and returns true and moves it for a known one. selectBlur brings it back to 0 and makes isBlurSelected true. A color equal to R.drawable.background_blur does not select item 0 through indexOfColor. And the one-argument constructor still yields blur first with size() minus two palette swatches after it.

@@ -4,7 +4,9 @@
  * records the position, casts listener to RatioFragment and changes that fragment's ratioImage. A
  * color entry sets the image's background and adds 3 dp of padding on every side. The blur entry
  * clears the padding and invalidates frameWrapper. notifyDataSetChanged then rebinds every row, so
- * the check image follows selectedPosition.
+ * the check image follows selectedPosition. The two-argument constructor and selectColor let the
+ * caller mark a color that is already applied as selected; they move only the check image and
+ * never touch the fragment's ratioImage.
  */
 package app.editor.adapter;
 
@@ -34,7 +36,9 @@
     public final ColorSelectionListener listener;
     public final ArrayList items = new ArrayList();
     /**
-     * Defaults to 0, the blur entry, so that swatch shows as selected at start.
+     * Defaults to 0, the blur entry, so that swatch shows as selected at start, unless the
+     * two-argument constructor finds a matching color swatch. selectColor and selectBlur move it
+     * later.
      */
     public int selectedPosition;
 
@@ -124,9 +128,65 @@
         }
     }
 
+    /**
+     * Builds the same items as the one-argument constructor, then marks the first color swatch
+     * equal to selectedColor as selected. If no color swatch matches, the blur entry stays
+     * selected. The fragment's ratioImage is not changed.
+     */
+    public BlurColorAdapter(ColorSelectionListener colorSelectionListener, int selectedColor) {
+        this(colorSelectionListener);
+        int position = indexOfColor(selectedColor);
+        if (position != RecyclerView.NO_POSITION) {
+            this.selectedPosition = position;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first color swatch whose color equals the given ARGB value, or
+     * RecyclerView.NO_POSITION if there is none. The blur entry never matches, because its color
+     * field holds a drawable id.
+     */
+    public final int indexOfColor(int color) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ColorItem colorItem = (ColorItem) this.items.get(i);
+            if (colorItem.isColor && colorItem.color == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check image to the first color swatch equal to the given ARGB value. Returns false
+     * and leaves the selection as it is when no swatch matches. Only the list is updated; the
+     * fragment's ratioImage keeps its current background and padding.
+     */
+    public final boolean selectColor(int color) {
+        int position = indexOfColor(color);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the check image back to the blur entry at position 0. Only the list is updated.
+     */
+    public final void selectBlur() {
+        setSelectedPosition(0);
+    }
+
+    /**
+     * True while the blur entry carries the check image.
+     */
+    public final boolean isBlurSelected() {
+        return !((ColorItem) this.items.get(this.selectedPosition)).isColor;
     }
 
     @Override
@@ -147,4 +207,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(ViewInflater.inflate(parent, R.layout.item_color_radtio, parent, false));
     }
+
+    // Rebinds only the previously selected row and the new one, since both positions are known.
+    private void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
 }
